Manual stripping at the grindstone house can produce an enchanted book that holds mutually exclusive enchantments. When the book slot already has, say, Smite and the player moves Sharpness off a sword, the book ends up with both, which no normal game path can create. Such a book then behaves oddly when applied at an anvil. A selected enchantment that conflicts with something already on the book, or with something moved earlier in the same transfer, should stay on the tool. Raising the level of an enchantment the book already has must keep working.

In manual mode, button 1200 calls removeSelectedEnchantments. That method copies the tool's enchantments into a mutable `remaining` and the book's stored enchantments into a mutable `stored`. It then walks the transferable list from getToolEnchantments. For every index whose bit is set in selectedEnchantments, it sets the enchantment to level 0 on `remaining` and writes it into `stored` at the higher of the book's level and the tool's level. Nothing asks whether the incoming enchantment can coexist with what `stored` already holds. The only interaction with existing book content is the Math.max merge for the same enchantment.

The cause is plain. The merge treats the book as an open bag, while vanilla enchanted books respect exclusivity. In vanilla an anvil refuses to put Sharpness onto a Smite item, and grindstones never combine non-curse enchantments. Here an enchanted book already sitting in BOOK_SLOT is updated in place, so repeated transfers can pile Sharpness, Smite and Bane of Arthropods onto one book, or Mending next to Infinity. The result is an item the rest of the game does not expect.

Take a concrete case. The book slot holds an enchanted book with Smite V. The tool is a sword whose transferable list has Sharpness IV at index 0 and Unbreaking III at index 1, and the mask is 0b11. Today the loop sets both to 0 on the tool and stores both. The book becomes Smite V, Sharpness IV and Unbreaking III, the sword is left bare, and the mask is 0. With the fix, Sharpness IV is tested against Smite V, fails, and is skipped. Unbreaking III passes and moves. The book becomes Smite V plus Unbreaking III, the sword keeps Sharpness IV, and the mask is cleared because something changed.

Now suppose only Sharpness is selected in that case, with mask 0b01. Today Sharpness moves. With the fix nothing is eligible, `changed` stays false and the method returns before touching the tool, the book or the mask. I want the mask kept in that case, so the player can swap in a plain book and press the button again without reselecting. The existing early return already keeps the mask, so I only add a comment saying so. When at least one enchantment moves, the mask is still cleared as a whole, skipped selections included. The bits are positions in the old list, and that list has shrunk, so keeping them would point at other enchantments.

I also check against enchantments moved earlier in the same loop, not only against the book's original content. Because `stored` grows inside the loop, that comes for free when I test against `stored`. It matters for tools that carry incompatible enchantments from commands or other mods. With a plain book, stored starts empty, so the first of two conflicting selections in list order moves and the second stays on the tool. That order is deterministic for a given list.

For the check I write a small static helper that loops over `stored.keySet()`. It rejects the candidate if any other stored enchantment fails Enchantment.areCompatible with it. The helper must explicitly let the same enchantment through. areCompatible treats an enchantment as conflicting with itself, so without that exception the documented upgrade would break: book Sharpness II plus tool Sharpness IV would stop storing IV. For the same reason I do not use EnchantmentHelper.isEnchantmentCompatible over the key set. It is probably the same loop built on areCompatible, so it would also reject the same-enchantment upgrade.

I considered refusing the whole transfer when any selected enchantment conflicts. That would be simpler to explain, but it would block safe selections alongside the bad one for no reason. Skipping per enchantment matches how the loop already works, one index at a time. I also considered doing the check in clickButton, so conflicting entries cannot be selected at all. The book can change between selecting and pressing the button, so the check belongs where the transfer happens.

Memory mode is untouched. It never writes to a book, it only deletes matching enchantments from the tool, so exclusivity does not arise there. canPlaceItem, canAutomationTake, the ContainerData and the saved SelectedEnchantments tag keep their meaning. The stored format does not change. The class comment at the top says button 1200 moves the selected ones onto the book, which becomes inaccurate, so I amend it to say that conflicting ones stay on the tool. The loop comment gets the Smite example.

Tests should cover five cases. First, an enchanted book with Smite V plus a sword with Sharpness IV and Unbreaking III, both selected. It should end with the sword holding only Sharpness IV, the book holding Smite V and Unbreaking III, and getData().get(0) returning 0. Second, the same book with only Sharpness selected. Tool and book should be unchanged and the mask should still be nonzero. Third, book Sharpness II plus tool Sharpness IV, which must still yield a book with Sharpness IV. Fourth, a plain book with a single selection, which must behave exactly as before. Fifth, a tool carrying two mutually exclusive enchantments, both selected onto a plain book, should move only the first in list order.

@@ -2,7 +2,8 @@
  * Strips enchantments from the tool in TOOL_SLOT, either on demand onto a book or automatically
  * against a memory item, and both ways need a villager. In manual mode the menu toggles bits of
  * selectedEnchantments, one bit per entry of the tool's transferable-enchantment list, and button
- * 1200 moves the selected ones onto the book in BOOK_SLOT. In memory mode the book slot holds the
+ * 1200 moves the selected ones onto the book in BOOK_SLOT, except any that would conflict with an
+ * enchantment the book already holds; those stay on the tool. In memory mode the book slot holds the
  * mod's memory item, buttons are ignored, and each server tick removes every tool enchantment
  * whose level the memory matches. The bitmask is shared by the menu data, setItem and saved state,
  * and it is cleared whenever the tool slot is written or a removal succeeds.
@@ -189,18 +190,26 @@
 
         // Each selected enchantment is set to level 0 on the tool, which removes it, and stored on
         // the book at the higher of the two levels. For example, book Sharpness II plus tool
-        // Sharpness IV stores IV.
+        // Sharpness IV stores IV. A selected enchantment that conflicts with one already on the
+        // book, or with one stored earlier in this loop, is skipped and stays on the tool: book
+        // Smite V plus a selected tool Sharpness IV leaves the Sharpness on the tool.
         for (int index = 0; index < enchantments.size() && index < 32; index++) {
             if ((selectedEnchantments & (1 << index)) == 0) {
                 continue;
             }
 
             Map.Entry<Holder<Enchantment>, Integer> entry = enchantments.get(index);
+            if (!canStoreOnBook(stored, entry.getKey())) {
+                continue;
+            }
+
             remaining.set(entry.getKey(), 0);
             stored.set(entry.getKey(), Math.max(stored.getLevel(entry.getKey()), entry.getValue()));
             changed = true;
         }
 
+        // Nothing moves when every selected enchantment conflicts with the book, and the mask is
+        // kept so the player can swap the book and try again.
         if (!changed) {
             return;
         }
@@ -212,9 +221,24 @@
         enchantedBook.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
         items.set(BOOK_SLOT, enchantedBook);
         // The mask is cleared after a transfer because the tool's list has shrunk and the old bits
-        // would point elsewhere.
+        // would point elsewhere; selections skipped for a conflict are cleared with the rest.
         selectedEnchantments = 0;
         setChanged();
+    }
+
+    /**
+     * True when the enchantment can go onto a book holding the stored enchantments: the same
+     * enchantment may be raised to a higher level, but one that is mutually exclusive with
+     * anything already stored may not.
+     */
+    private static boolean canStoreOnBook(ItemEnchantments.Mutable stored, Holder<Enchantment> enchantment) {
+        for (Holder<Enchantment> other : stored.keySet()) {
+            if (!other.equals(enchantment) && !Enchantment.areCompatible(other, enchantment)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void removeMemorySelectedEnchantments() {
